The board drawing in TetrisActor repeats itself. The base block layer is drawn by two identical loops, one for reduced-graphics and non-player boards and one for the full path. The tint applied to each block (white, black and the board-wide alpha) is written out three times. A change to block positioning or tinting has to be made in several places, and the copies can drift apart without anyone noticing. Draw the base layer once and compute the tint in one place. Every board must look exactly as it does now.

Today draw() splits on Prefs.isUseReducedGraphics() || !tetris.isPlayer. Both branches begin with the same loop over tetris.blocks. It picks style.block or style.blockCracked by the block's cracked flag, calls block.setXY with blockSize, sets bounds offset by left, bottom and tetris.yOffset * blockSize, and then tints and draws the sprite. Apart from comments, the first branch's loop and the first loop of the else branch match line for line. Only after that loop does the full path add anything of its own: the mrWall sprite and an overlay pass over style.blockOver.

The duplication comes from how the branch is built. It reads as if the two paths drew different things, but the real difference is what comes after the shared base layer. The comment above the if already says this. Reduced and non-player boards draw only the base layer, and the full path draws the base layer plus extra work. So the natural shape is to draw the base layer unconditionally and guard only the extras with the negated condition, !Prefs.isUseReducedGraphics() && tetris.isPlayer.

The second copy is the tint. Three times a fresh Color is built from a style color, and then each RGB channel is set to its value plus block.white minus block.black, with alpha set to block.alpha * tetris.blockAlpha. Twice this uses blockColorA and once blockColorB for the overlay. The formula is the same each time and only the base color differs, so a small private helper that takes the base color and the block and returns the fresh tinted copy covers all of it. The comments that now sit in the first loop, about not changing the style's shared colors and about how white, black and alpha combine, belong on that helper, since it is the one place the rule lives.

I could instead pull the whole base-layer loop into its own method and call it from both branches. That still leaves two identical calls, one in each branch of an if/else, which is the same awkwardness at a smaller size. Hoisting the loop above the condition removes the need for a second copy at all and keeps the drawing order easy to read top to bottom. I keep the loop inline rather than in a separate method, because it is used only once after this.

Hoisting affects the iterator variable. The loop declares Iterator<Block> blocks. Once it sits at method scope, that variable stays in scope for the rest of draw(). The overlay pass already reassigns with blocks = tetris.blocks.iterator(), so it now reuses the outer variable and compiles as it is. Further down, the bottom-blocks loop declares Iterator<Block> blocks again, which would now be a duplicate declaration, so it becomes a plain assignment, just as the newDropBlocks loop already is. The private blockColor field is still assigned from the helper before each setColor, so nothing else that reads it changes.

Drawing order is preserved in both cases. For a reduced or non-player board, the old code drew the base layer and skipped the rest. The new code draws the base layer and then the guarded block is false, so it still skips the rest. For a full player board, the old order was base layer, mrWall, then overlays, and the new order is the same. One small difference is that Prefs.isUseReducedGraphics() is now read after the base layer is drawn rather than before. It is probably a plain preference getter with no side effects, so this should not matter. The bottomBlocks, newDropBlocks and cursor sections come after the if in both versions and are not touched, apart from the one declaration.

Take a concrete block to check the tint. Suppose its blockColorA is (0.5, 0.2, 0.2, 1), with white 0.1, black 0, alpha 1 and tetris.blockAlpha 0.5. The old inline code builds a new Color and sets it to (0.6, 0.3, 0.3, 0.5). The helper copies the same base, applies the same per-channel sum in the same order and returns (0.6, 0.3, 0.3, 0.5). For an overlay with blockColorB of (1, 1, 1, 1), black 0.2 and white 0, both versions give (0.8, 0.8, 0.8, block.alpha * blockAlpha). The base color is copied before being changed in both, so style.blockColorA and style.blockColorB are never modified.

The bounds stay the same too. With blockSize 40, left 10, bottom 10, yOffset 0.5, actor position (0, 0) and a block at x 80, y 120 after setXY, the old and new code both set the bounds to (90, 150, 40, 40). The expression is copied unchanged, so only its indentation moves.

The cursor mapping and touch listener read blockSize, which is still assigned before the base layer, so input handling is unaffected. Other code reads actor.blockSize after a draw, and that field is written in the same place as before.

A test should pin down that a full player board and a reduced board give the same base-layer sprite bounds and colors for the same set of blocks. It should also check that the style's shared colors are unchanged after a draw, and that overlays are still tinted from blockColorB with the same white, black and alpha rule.

@@ -189,48 +189,25 @@
 		
 		
 		
-		// Reduced graphics and non-player boards draw only the base block layer. The full path
-		// also draws the mrWall sprite and then an overlay layer on top of it.
-		if(Prefs.isUseReducedGraphics() || !tetris.isPlayer){
-			
-			Iterator<Block> blocks = tetris.blocks.iterator();
-			while(blocks.hasNext()){
-				Block block = blocks.next();
-				
-				Sprite blockSprite = style.block[block.type];
-				if(block.cracked) blockSprite = style.blockCracked[block.type];
-				
-				block.setXY(blockSize, blockSize);
-				
-				blockSprite.setBounds(this.getX() + left + block.x, this.getY() + bottom + block.y + (tetris.yOffset * blockSize), blockSize, blockSize);
-				
-				// A fresh Color is used for each block, so the style's shared colors are not
-				// changed.
-				blockColor = new Color(style.blockColorA[block.type]);
-				// white brightens and black darkens each RGB channel equally. Alpha is the block's
-				// own alpha times the board-wide blockAlpha.
-				blockColor.set(blockColor.r + block.white - block.black, blockColor.g + block.white - block.black, blockColor.b + block.white - block.black, block.alpha * tetris.blockAlpha);
-				blockSprite.setColor(blockColor);
-				blockSprite.draw(batch);
-			}
-			
-		}else{
-			Iterator<Block> blocks = tetris.blocks.iterator();
-			while(blocks.hasNext()){
-				Block block = blocks.next();
-				
-				Sprite blockSprite = style.block[block.type];
-				if(block.cracked) blockSprite = style.blockCracked[block.type];
-				
-				block.setXY(blockSize, blockSize);
-				
-				blockSprite.setBounds(this.getX() + left + block.x, this.getY() + bottom + block.y + (tetris.yOffset * blockSize), blockSize, blockSize);
-				
-				blockColor = new Color(style.blockColorA[block.type]);
-				blockColor.set(blockColor.r + block.white - block.black, blockColor.g + block.white - block.black, blockColor.b + block.white - block.black, block.alpha * tetris.blockAlpha);
-				blockSprite.setColor(blockColor);
-				blockSprite.draw(batch);
-			}
+		// Every board draws the base block layer. Reduced graphics and non-player boards stop
+		// there; the full path also draws the mrWall sprite and then an overlay layer on top of it.
+		Iterator<Block> blocks = tetris.blocks.iterator();
+		while(blocks.hasNext()){
+			Block block = blocks.next();
+			
+			Sprite blockSprite = style.block[block.type];
+			if(block.cracked) blockSprite = style.blockCracked[block.type];
+			
+			block.setXY(blockSize, blockSize);
+			
+			blockSprite.setBounds(this.getX() + left + block.x, this.getY() + bottom + block.y + (tetris.yOffset * blockSize), blockSize, blockSize);
+			
+			blockColor = tintedColor(style.blockColorA[block.type], block);
+			blockSprite.setColor(blockColor);
+			blockSprite.draw(batch);
+		}
+		
+		if(!Prefs.isUseReducedGraphics() && tetris.isPlayer){
 			
 			//sprite
 			if(tetris.mrWall != null){
@@ -257,8 +234,7 @@
 					
 					style.blockOver[block.type].setBounds(this.getX() + left + block.x, this.getY() + bottom + block.y + (tetris.yOffset * blockSize), blockSize, blockSize);
 	
-					blockColor = new Color(style.blockColorB[block.type]);
-					blockColor.set(blockColor.r + block.white - block.black, blockColor.g + block.white - block.black, blockColor.b + block.white - block.black, block.alpha * tetris.blockAlpha);
+					blockColor = tintedColor(style.blockColorB[block.type], block);
 					style.blockOver[block.type].setColor(blockColor);
 					style.blockOver[block.type].draw(batch);
 				}
@@ -266,7 +242,7 @@
 			
 		}
 		
-		Iterator<Block> blocks = tetris.bottomBlocks.iterator();
+		blocks = tetris.bottomBlocks.iterator();
 		while(blocks.hasNext()){
 			Block block = blocks.next();
 			
@@ -319,6 +295,17 @@
 
 	
 	/**
+	 * Returns a fresh copy of base, so the style's shared colors are not changed. white brightens
+	 * and black darkens each RGB channel equally, and alpha is the block's own alpha times the
+	 * board-wide blockAlpha.
+	 */
+	private Color tintedColor(Color base, Block block){
+		Color tinted = new Color(base);
+		tinted.set(tinted.r + block.white - block.black, tinted.g + block.white - block.black, tinted.b + block.white - block.black, block.alpha * tetris.blockAlpha);
+		return tinted;
+	}
+	
+	/**
 	 * These start far off the board, and the cursor stays hidden until setCursor sets drawCursor.
 	 */
 	float cursorX = -100;
